clearDataFor and setDataFor each carry their own full version of the same memo update and differ only in the value written to _data. A change to the skip keys, the selection or the error handling has to be made twice, and a miss would make clearing and setting behave differently. Have that update written once, with both methods behaving exactly as they do today for callers.

clearDataFor builds a ContentValues with an empty _data, puts v_skipDirtySet and v_skipSync1Set at 1, and updates BASE_URI_MEMO where UUID matches. setDataFor does the same, except that _data receives Utils.getRelativePath(path). So the only real difference is one string. The rest is a rule about how this column is written, and it stands in two places with nothing keeping them in step. If someone adjusts the skip keys in one method only, clearing a memo's data and setting it start to carry different flags to the provider, and nothing in the code points that out.

The shortest route would be for clearDataFor to call setDataFor with an empty path. I don't want that, because the empty string would then pass through Utils.getRelativePath, and what that returns for "" would have to be checked. Today clearing never touches that conversion. Instead I put the shared update in a private method, updateDataColumn, which takes the exact value to store. clearDataFor hands it "", and setDataFor converts the path first and hands over the result. The conversion, with its comment, stays in the one method it concerns.

Take uuid "u1". Under the present lines, clearDataFor sends _data "" with both skip keys at 1, the selection UUID=? and the single argument "u1". Under the new lines it sends the same values, selection and argument. For setDataFor with "u1" and some path p, _data is whatever Utils.getRelativePath(p) gives, before and after, and the other two keys match as well. If that conversion returned null, the null would still be put under _data as it is now, since the shared method does not inspect its value.

Both public signatures stay as they are, including the declared MemoDataHandlerException. That matters because the image utility code calls both, passing the absolute path of a thumbnail file when it sets the column. The clearing method currently logs an SQLException under "updateFiles" and rethrows it wrapped with that same text, so a failed clear must keep surfacing that way through the shared update. The selection is a constant, so I also pass "UUID=?" directly rather than wrapping it in a StringBuffer that nothing appends to. The remark about the skip keys moves from clearDataFor's comment to the shared method, because that is where the keys are now set.

A test with a mock provider should capture the ContentValues, selection and arguments for both methods. It should pin that clearing writes exactly "", that setting writes the converted path rather than the one given, and that both send the two skip keys at 1. One more case should have the provider throw an SQLException on update and expect a MemoDataHandlerException with the message "updateFiles" from each public method.

@@ -256,41 +256,32 @@
     }
 
     /**
-     * Empties the _data column of the memo with this UUID; the v_skipDirtySet and v_skipSync1Set
-     * keys ride along in the same values, and their effect is up to the provider.
+     * Empties the _data column of the memo with this UUID.
      */
     public static void clearDataFor(Context context, String uuid)
             throws MemoDataHandlerException {
+        updateDataColumn(context, uuid, "");
+    }
+
+    public static void setDataFor(Context context, String uuid, String path)
+            throws MemoDataHandlerException {
+        // The path is stored in the form Utils.getRelativePath returns, not as given.
+        updateDataColumn(context, uuid, Utils.getRelativePath(path));
+    }
+
+    /**
+     * Writes data as given to the _data column of the memo with this UUID; the v_skipDirtySet and
+     * v_skipSync1Set keys ride along in the same values, and their effect is up to the provider.
+     */
+    private static void updateDataColumn(Context context, String uuid, String data)
+            throws MemoDataHandlerException {
         ContentValues values = new ContentValues();
-        values.put("_data", "");
+        values.put("_data", data);
         values.put("v_skipDirtySet", 1);
         values.put("v_skipSync1Set", 1);
 
-        StringBuffer sb = new StringBuffer("UUID=?");
-
-        try {
-            context.getContentResolver().update(MemoContract.BASE_URI_MEMO, values, sb.toString(),
-                    new String[] {
-                        uuid
-                    });
-        } catch (SQLException sqle) {
-            Logger.e(TAG, "updateFiles", sqle);
-            throw new MemoDataHandlerException("updateFiles", sqle);
-        }
-    }
-
-    public static void setDataFor(Context context, String uuid, String path)
-            throws MemoDataHandlerException {
-        ContentValues values = new ContentValues();
-        // The path is stored in the form Utils.getRelativePath returns, not as given.
-        values.put("_data", Utils.getRelativePath(path));
-        values.put("v_skipDirtySet", 1);
-        values.put("v_skipSync1Set", 1);
-
-        StringBuffer sb = new StringBuffer("UUID=?");
-
-        try {
-            context.getContentResolver().update(MemoContract.BASE_URI_MEMO, values, sb.toString(),
+        try {
+            context.getContentResolver().update(MemoContract.BASE_URI_MEMO, values, "UUID=?",
                     new String[] {
                         uuid
                     });
